The web page binding hands out its progress bar as a bare view, so every screen using it must work out for itself how a page-load percentage maps onto the bar and when the bar should appear or disappear. Let a screen report the load percentage to the binding and have the bar follow, hiding once loading completes, and let it dismiss the bar early when a load is abandoned.

The binding exposes progress as a public final ProgressBar and does nothing else with it. A page load has a simple life: the bar appears, moves with the reported percentage and goes away at the end. None of that is offered here, so each screen has to drive the widget by hand. MFrontCommonWebViewActivity and MFrontFamilyWebViewActivity are both typed on WebViewBinding, so there are two places where the same handling probably has to be kept in step.

I want the behaviour on the binding because it already holds the only view involved and needs nothing else. Two methods are enough: showLoadProgress takes a percentage, and hideLoadProgress takes the bar down without one. The second matters because an abandoned load may never report 100, and passing a fake 100 from an error handler would read badly. The completed case goes through the same hideLoadProgress, so there is one definition of hidden. The progress field stays public and unchanged, so a screen that already sets the bar directly keeps working and can move over when convenient.

A raw setProgress(percent) would be right only if the bar's maximum is 100. A ProgressBar can be given another maximum in its layout, so I scale by getMax(). With a maximum of 100, a report of 40 sets 40; with a maximum of 1000 it sets 400, where passing the percentage straight through would fill only 4% of the bar. The multiplication is done in long so that a very large maximum cannot overflow, and the result always fits back into an int because the percentage is below 100 by then. Small maximums round down, which is fine for a loading hint.

Out-of-range input needs a decision. Anything at or above 100 counts as finished and hides the bar, and anything below 0 is treated as 0, so -5 shows an empty bar. I set the value before making the bar visible, so a second load does not start by showing where the previous one stopped. For hiding I choose GONE over INVISIBLE: an invisible bar would leave an empty strip if it takes up its own row, whereas GONE gives that space back to the page. The cost is a possible small layout shift when the next load begins, which I accept.

Nothing happens until a screen calls these methods, so the bar's initial state remains whatever the layout gives it. Both methods touch views and belong on the main thread, where WebChromeClient delivers its progress callback. I still have to check that the layout's bar is determinate, since an indeterminate one would show and hide correctly but not display the value. A test should pin 40 against maximums of 100 and 1000, 99 still visible, 100 and 120 gone, -5 giving 0, and a report of 10 after hiding bringing the bar back at the new value.

@@ -10,6 +10,9 @@
 import com.zenrerio.common.R;
 
 public final class WebViewBinding implements androidx.viewbinding.ViewBinding {
+  // Load percentage at which a page counts as finished.
+  private static final int LOAD_COMPLETE = 100;
+
   private final androidx.appcompat.widget.LinearLayoutCompat rootView;
 
   public final android.widget.ProgressBar progress;
@@ -31,6 +34,30 @@
   @Override
   public androidx.appcompat.widget.LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the progress bar to the given page-load percentage and shows it, or hides it once the
+   * load is complete. Values below 0 count as 0, values above 100 as complete.
+   */
+  public void showLoadProgress(int percent) {
+    if (percent >= LOAD_COMPLETE) {
+      hideLoadProgress();
+      return;
+    }
+    // The layout may give the bar a maximum other than 100, so scale to whatever it uses.
+    long scaled = (long) progress.getMax() * Math.max(percent, 0) / LOAD_COMPLETE;
+    // Set before the bar is shown, so a new load never starts at the previous load's position.
+    progress.setProgress((int) scaled);
+    progress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar whatever the last percentage was, for loads that fail or are stopped
+   * before they complete. The next call to showLoadProgress can bring it back.
+   */
+  public void hideLoadProgress() {
+    progress.setVisibility(View.GONE);
   }
 
   public static WebViewBinding inflate(android.view.LayoutInflater inflater) {
